A conveyance line that is changed several times before it is sent ends up as several line objects with the same ID. There is no way to reduce them to one. Keeping only the newest loses a distance or description that the newest one left out, and a caller cannot repair that from outside.

We want a list of such changes reduced to one line per ID, in order of first appearance. The newest amount and mode win. Optional values left out keep the earlier value, while an explicit null still clears it. Lines with different IDs must never be mixed, and existing use stays as it is.

A conveyance line here is an immutable object with three required values and two optional ones. Each optional value is held in an Input, which has three states rather than two: never set, set to null, and set to something. The marshaller respects that, because it writes the distance only when distanceClaimed.defined is true, and its comment says that an Input set to null writes an explicit null. So the difference between "not mentioned" and "cleared" is real information that goes out with the request.

That information is exactly what gets lost when one line is changed more than once. Each change comes out of the builder as a separate object, and nothing in the class relates two objects that carry the same ID. A caller who holds both can send both, or throw one away, and neither is a faithful summary of what the user did to the line.

A concrete pair shows it. Take a first line with ID "c1", amount 120.0, mode 2, distance 14.5 and description "Taxi", and a second with ID "c1", amount 150.0, mode 2, no distance, and a description set to null. Under the present lines both are written in full if both are in the list. If the caller keeps only the second, the output has amount 150.0 and an explicit null description, but the distance 14.5 is gone.

The caller cannot easily do better from outside. The description field is private, and the static entry point is a builder that starts out empty, so combining two lines means keeping a parallel record of everything that was passed to the setters. That record would also have to remember the difference between unset and null. The class already knows all of this, so the combining belongs here.

I know that AdvancesDataRepository collects these lines in a list through the builder, and that AdvanceSummary loops over a list of them taken from an Input. That makes a list the natural shape for the operation: a list of revisions goes in, and a list with one line per ID comes out that can be used wherever the first one could. Whether the repository really gathers repeated IDs today still has to be checked, so I leave the folding as something a caller asks for.

I split the work in two. revisedBy combines two lines and holds the rules about values, and foldRevisions walks a list and holds the rules about identity and order. The pairwise step is useful alone when a caller has one stored line and one fresh change, and it keeps the loop free of any knowledge of individual fields.

The rule for the optional values is short: if the later Input is defined, take it, otherwise keep the earlier one. Testing the value for null instead would be the tempting mistake, since it would treat a deliberate clearing as silence and bring "Taxi" back. For the pair above the new lines give one line with amount 150.0, mode 2, distance 14.5 and an explicit null description, which is what the two changes add up to.

The same rule works over longer chains. If a third line with ID "c1" follows and leaves the description out, the combined Input is still the defined null from the second line, so the clearing survives. If the third line sets the description to "Bus", that text wins. Folding from the oldest to the newest is therefore enough, and no history has to be kept beyond the combined line so far.

The amount and the mode are different, because they are primitives and have no unset state. The builder comment says that they become 0.0 and 0 when their setters are never called, and that build() does not check them. A revision built without an amount therefore looks exactly like one that proposes 0.0. I let the later line win for both, since every line is meant to carry them, and guessing that a zero means "unchanged" would make a genuine zero impossible to express.

That choice has a consequence which callers need to know: a revision that only means to change the description must still repeat the amount and mode, or it sets them to zero. Making build() reject missing primitives would close the trap, but it would also change what existing builder calls get, which nobody is asking for here. I put the warning in the comment on those builder fields, where someone filling in a partial revision is most likely to look.

Combining lines with different IDs has no sensible meaning, so revisedBy refuses it with an IllegalArgumentException that names both IDs. Returning either line quietly would attach one line's distance to another line's amount, or drop a change without a trace. foldRevisions never reaches that exception, since it only combines lines it has looked up under the same ID.

Order matters as well, because the result probably ends up in a request or a view where lines jumping around would be surprising. A LinkedHashMap keeps a key in its original place when its value is replaced, so for IDs "c1", "c2", "c1" the result is "c1" and then "c2", with "c1" carrying the combined values. A plain HashMap would give no such promise, and a nested search over the result list would do the same job with more work and more code. The result is a fresh ArrayList, so the list passed in is left alone.

Both operations produce ordinary instances through the existing package-private constructor, so the marshaller needs no new branch and what it writes for a given object does not change. Some comments do need attention. The constructor comment names who reads the two Input arguments, and the marshaller comment explains a skipped Input by its setter never having been called. With revisions the value may come from an earlier line, so the comment has to speak of a value that no revision set. The file header should mention the new ability too.

A test should pin down the three states for each optional value: omitted keeps the earlier value, null clears it, and a new value replaces it. It should check through the marshaller that a cleared description is written as null and not skipped. Beyond that I want the "c1", "c2", "c1" order, an empty list giving an empty list, an untouched input list, and the exception for mismatched IDs. A last case with a revision that never sets its amount should expect 0.0, so that the documented behaviour is deliberate and not an accident.

@@ -4,10 +4,18 @@
  * calling the package-private constructor. marshaller() always writes the three required values,
  * and it writes each optional Input only when it was set. equals and hashCode compare all five
  * fields, and the hash is computed once and kept in two transient fields.
+ *
+ * A line that was changed several times can be reduced to one object. revisedBy() lays a later
+ * revision over an earlier one with the same ID, and foldRevisions() does so for a whole list.
+ * Both keep the difference between an optional value that was left out and one set to null.
  */
 package app.field;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.Utils;
@@ -41,8 +49,9 @@
   private final Input<String> description;
 
   /**
-   * Package-private, so instances normally come from the builder. The two Input arguments are
-   * stored as given and read later by marshaller(), equals and hashCode.
+   * Package-private, so instances normally come from the builder or from combining two existing
+   * lines in revisedBy(). The two Input arguments are stored as given and read later by
+   * marshaller(), revisedBy(), equals and hashCode.
    */
   AdvanceConveyance(String advanceConveyanceId, double amountProposed, int mode, Input<Double> distanceClaimed,
       Input<String> description) {
@@ -55,6 +64,62 @@
 
   public static AdvanceConveyanceBuilder builder() {
     return new AdvanceConveyanceBuilder();
+  }
+
+  /**
+   * Reduces a list of revisions to one line per ID, so that a line changed several times can be
+   * sent once. The list is read oldest first, and lines with the same ID are combined as described
+   * at {@link #revisedBy(AdvanceConveyance)}. <br>
+   * Each ID keeps the position of its first revision, and a line whose ID occurs only once is
+   * returned as the same instance. The given list is not changed.
+   *
+   * @param revisions lines in the order they were made, none of them null
+   * @return a new list with one line per ID, empty when there are no revisions
+   */
+  public static List<AdvanceConveyance> foldRevisions(List<AdvanceConveyance> revisions) {
+    // Putting a known key into a LinkedHashMap replaces the value but keeps the key's place, which
+    // is what holds the lines in the order their IDs first appear.
+    Map<String, AdvanceConveyance> combinedById = new LinkedHashMap<>();
+    for (AdvanceConveyance revision : revisions) {
+      AdvanceConveyance earlier = combinedById.get(revision.advanceConveyanceId);
+      if (earlier == null) {
+        combinedById.put(revision.advanceConveyanceId, revision);
+      } else {
+        combinedById.put(revision.advanceConveyanceId, earlier.revisedBy(revision));
+      }
+    }
+    return new ArrayList<>(combinedById.values());
+  }
+
+  /**
+   * Combines this line with a later revision of the same line. <br>
+   * The amount and the mode always come from the later revision. The claimed distance and the
+   * description come from it only when it defines them, so a value it leaves out is kept from this
+   * line, and a value it sets to null is cleared. Neither of the two lines is changed.
+   *
+   * @param later a newer revision with the same ID
+   * @return a new line holding the combined values
+   * @throws IllegalArgumentException if the two lines have different IDs
+   */
+  public AdvanceConveyance revisedBy(AdvanceConveyance later) {
+    if (!advanceConveyanceId.equals(later.advanceConveyanceId)) {
+      throw new IllegalArgumentException("advanceConveyanceID differs: " + advanceConveyanceId
+          + " and " + later.advanceConveyanceId);
+    }
+    return new AdvanceConveyance(
+        advanceConveyanceId,
+        later.amountProposed,
+        later.mode,
+        laterIfDefined(distanceClaimed, later.distanceClaimed),
+        laterIfDefined(description, later.description));
+  }
+
+  /**
+   * Picks the Input that counts after a revision. The test is on defined and not on the value,
+   * because a defined null is a request to clear the field.
+   */
+  private static <T> Input<T> laterIfDefined(Input<T> earlier, Input<T> later) {
+    return later.defined ? later : earlier;
   }
 
   @Override
@@ -67,8 +132,9 @@
         writer.writeCustom("advanceConveyanceID", DataType.ID, advanceConveyanceId);
         writer.writeDouble("amountProposed", amountProposed);
         writer.writeInt("mode", mode);
-        // An Input whose setter was never called is skipped entirely. One set to null through the
-        // builder is defined and writes an explicit null value.
+        // An Input that was never set, neither on this line nor on an earlier revision combined
+        // into it, is skipped entirely. One set to null through the builder is defined and writes
+        // an explicit null value.
         if (distanceClaimed.defined) {
           writer.writeDouble("distanceClaimed", distanceClaimed.value);
         }
@@ -131,7 +197,10 @@
 
     /**
      * amountProposed and mode are primitives that build() does not check, so if their setters are
-     * never called the object carries 0.0 and 0.
+     * never called the object carries 0.0 and 0. <br>
+     * This matters for a later revision of a line: revisedBy() cannot tell such a zero from an
+     * intended one and takes it over, so a revision has to repeat the amount and the mode even
+     * when only an optional value changes.
      */
     private double amountProposed;
 
